The directory server lookup only knows the fixed list of servers compiled into the class. Anyone who needs a server outside that list, such as a test or staging directory server during integration work, has no way to add one, so every such lookup fails with the unknown-directory-server error. We want to add extra directory servers at runtime, remove them again, and have the normal lookup find them with the same case-insensitive ID matching. The built-in servers must always win over an added one, and a lookup that finds neither must fail exactly as it does today.

Today `getServerUrl` walks the entries of `serverUrls`, an unmodifiable map built once by `buildMap`. For each entry it runs the key through `decodeValue` and compares it to the caller's ID with `equalsIgnoreCase`. On a match it returns the decoded value. If nothing matches, it throws `ErrorCode.UNKNOWN_DIRECTORY_SERVER.toException()`. A null `serverId` ends up there too, because `equalsIgnoreCase(null)` is false. The class comment calls this a "Static list", and that is exactly what it is: the set of servers is fixed when the class loads.

That is the gap. An integrator pointing the SDK at a directory server that is not in the compiled list cannot do anything but catch the exception. The list cannot be extended, because the map is wrapped with `Collections.unmodifiableMap` and its entries come from the encoded constants. I don't want to touch those constants or how they are stored and read. So the extension has to live beside them, not inside them.

My plan is a second, separate map of runtime registrations: a `LinkedHashMap` guarded by a private lock object. `registerServerUrl`, `unregisterServerUrl` and `clearRegisteredServerUrls` manage it, and `getServerUrl` checks it only after the built-in scan has found nothing. Registered values are stored and returned exactly as given, in plain form. They never go through `decodeValue`, because a caller naturally passes a readable URL, not something in the codec's format. Keeping the two stores apart means the built-in entries are never decoded in any new place. The only decoding stays in the existing loop.

I considered letting registrations override built-in entries. That would mean checking the custom map before the loop, so a registered ID that matches a compiled one would silently redirect traffic for a production directory server. Putting the custom check after the loop keeps the compiled list authoritative. It also means registration never has to look at the built-in keys. The cost is that registering an ID that already exists in the built-in list has no visible effect. I document that in the method comment rather than trying to detect it.

For matching I keep `equalsIgnoreCase` in the custom store as well, using a linear scan, instead of normalising keys with `toLowerCase`. The two behave the same for plain ASCII IDs, but `equalsIgnoreCase` compares per character in both upper and lower case. Using it everywhere means a registered ID matches under exactly the same rule as a built-in one. Because matching ignores case, a plain `put` could leave two entries such as "abc" and "ABC" side by side, and which one wins would depend on iteration order. So registration first removes any existing key that equals the new one ignoring case, then inserts. `unregisterServerUrl` uses the same case-insensitive removal and reports whether anything was removed. The list will be tiny, so a scan costs nothing worth measuring.

Thread safety matters here. The built-in map is immutable, so the existing lookup never needed locking. The new map is mutable and could be changed from one thread while another resolves a server, so every read and write of `customServerUrls` goes through `synchronized (customServerUrlsLock)`. I use a dedicated lock object instead of synchronizing on the class, so outside code cannot contend on it. The lookup copies out the matching value while holding the lock and returns it after releasing it.

Input validation belongs to the feature. A null ID could never be looked up, because a null `serverId` never matches. A null URL would be indistinguishable from "not registered" in the lookup helper, which uses null to mean no match. So `registerServerUrl` rejects both with `IllegalArgumentException`. `unregisterServerUrl(null)` simply returns false, because `equalsIgnoreCase(null)` is false for every key. The lookup path needs no new null handling for the same reason: `findCustomServerUrl(null)` returns null, and the method falls through to the same exception as before.

Concretely: with nothing registered, `getServerUrl("ABC")` (assuming no compiled ID equals "abc" ignoring case) throws the unknown-directory-server error, as it does now. After `registerServerUrl("abc", "https://ds.test/3ds")`, the same call scans the built-in entries, finds nothing, then finds "abc" in the custom store and returns "https://ds.test/3ds" unchanged. After `unregisterServerUrl("Abc")`, which returns true, the call throws again. A lookup for a compiled ID returns the same decoded URL as today, whether or not something with that ID was registered.

Several comments become false or incomplete and must be updated. The class comment should say the compiled list can be extended at runtime. The `getServerUrl` Javadoc should say where the result comes from, that a registered URL is returned as given, and that the exception now means neither store knows the ID. The comment above the `throw` should say the same. The comment on `serverUrls` remains true and stays.

The new code needs `Iterator` for the in-place case-insensitive removal and `LinkedHashMap` for the custom store, so both are imported. `LinkedHashMap` keeps registration order, which makes iteration deterministic even though the dedupe step means at most one key can match. Nothing else changes. `buildMap`, `decodeValue`, the encoded entries, the error code and the exception for unknown IDs all stay as they are, so existing callers of `getServerUrl` see identical behaviour unless they register something.

Because the store is static, registrations outlive the code that made them. That is why there is a `clearRegisteredServerUrls` method: tests and teardown code can reset the state without knowing which IDs were added. Tests should call it in their setup or teardown so one test's registrations do not leak into another.

A test should pin down these things:
- An unregistered unknown ID still throws the unknown-directory-server error, and so does a null ID.
- A registered ID resolves with any casing to exactly the URL given.
- Re-registering with different casing replaces rather than duplicates, so the latest URL wins.
- Unregistering returns true once and false the second time.
- Clearing restores the original throwing behaviour.
- Registration with a null or empty ID or URL throws `IllegalArgumentException`.
- A lookup of a compiled ID is unaffected by a registration under the same ID.

@@ -6,10 +6,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static list of Directory Server URLs
+ * Static list of Directory Server URLs, which can be extended at runtime with additional
+ * directory servers (for example test environments). Built-in entries always take precedence.
  */
 public final class DirectoryServerUrls {
 
@@ -19,6 +22,14 @@
      */
     private static final Map<String, String> serverUrls =
             Collections.unmodifiableMap(buildMap());
+
+    /**
+     * Directory servers registered at runtime, in registration order. Keys and values are stored
+     * as given, without StringCodec decoding. Guarded by {@link #customServerUrlsLock}.
+     */
+    private static final Map<String, String> customServerUrls = new LinkedHashMap<>();
+
+    private static final Object customServerUrlsLock = new Object();
 
     private static String decodeValue(final String value) {
         return StringCodec.decode(value);
@@ -81,13 +92,83 @@
 
     /**
      * <p>
+     * Register an additional directory server that is not part of the built-in list. An earlier
+     * registration whose ID differs only in case is replaced. A built-in server with the same ID
+     * still takes precedence on lookup.
+     * </p>
+     *
+     * @param serverId  ID of the directory server, compared ignoring case
+     * @param serverUrl plain URL of the directory server, returned as given
+     * @throws IllegalArgumentException if serverId or serverUrl is null or empty
+     */
+    public static void registerServerUrl(final String serverId, final String serverUrl) {
+        if (serverId == null || serverId.isEmpty()) {
+            throw new IllegalArgumentException("serverId must not be null or empty");
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be null or empty");
+        }
+        synchronized (customServerUrlsLock) {
+            removeCustomEntry(serverId);
+            customServerUrls.put(serverId, serverUrl);
+        }
+    }
+
+    /**
+     * @param serverId ID of a registered directory server, compared ignoring case
+     * @return true if a runtime registration was removed
+     */
+    public static boolean unregisterServerUrl(final String serverId) {
+        synchronized (customServerUrlsLock) {
+            return removeCustomEntry(serverId);
+        }
+    }
+
+    /**
+     * Remove every runtime registration. Built-in servers are not affected.
+     */
+    public static void clearRegisteredServerUrls() {
+        synchronized (customServerUrlsLock) {
+            customServerUrls.clear();
+        }
+    }
+
+    // Caller must hold customServerUrlsLock.
+    private static boolean removeCustomEntry(final String serverId) {
+        boolean removed = false;
+        final Iterator<Map.Entry<String, String>> iterator =
+                customServerUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equalsIgnoreCase(serverId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String findCustomServerUrl(final String serverId) {
+        synchronized (customServerUrlsLock) {
+            for (final Map.Entry<String, String> entry : customServerUrls.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(serverId)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * Retrieve the directory server URL from server ID.
      * </p>
      *
      * @param serverId ID of the directory server, compared ignoring case
-     * @return the decoded server URL
+     * @return the decoded URL of a built-in server, or the URL of a runtime registered server
+     * exactly as it was registered
      * @throws RuntimeException {@link ErrorCode#UNKNOWN_DIRECTORY_SERVER} if
-     *                          an unknown or null serverId was passed.
+     *                          a serverId that is neither built-in nor registered, or a null
+     *                          serverId, was passed.
      */
     public static String getServerUrl(final String serverId) {
 
@@ -101,8 +182,14 @@
 
         }
 
-        // Reached when no key matches, including for a null serverId, since equalsIgnoreCase(null)
-        // is false.
+        // Runtime registrations are only consulted when no built-in key matches.
+        final String customUrl = findCustomServerUrl(serverId);
+        if (customUrl != null) {
+            return customUrl;
+        }
+
+        // Reached when neither a built-in nor a registered key matches, including for a null
+        // serverId, since equalsIgnoreCase(null) is false.
         throw ErrorCode.UNKNOWN_DIRECTORY_SERVER.toException();
 
     }
